Gift entries and car entries on the user home page both carry a name and a thumbnail, bound to the same JSON keys `name` and `thumb`. Today each class declares those two fields, their annotations and all four accessors separately. The two copies can drift apart: a renamed key or a changed type in one would not reach the other.

The name and thumbnail binding should be written once and shared by both entry types. Parsing must stay the same, and every existing caller of `getName`, `getThumb`, `setName` and `setThumb` on either type must keep compiling and behaving as it does now.

Today `GiftListDTO` and `CarListDTO` each open with the same pair of fields, `name` bound to the key name and `thumb` bound to the key thumb. Each then repeats the same four accessors, `getName`, `setName`, `getThumb` and `setThumb`, with identical bodies. The only real difference between the two classes is what follows the pair. Gifts add `totalNums` from total_nums, and cars add `days` and `check`. About twenty lines in each class exist only to say the same thing twice.

This is the kind of duplication that tends to go wrong later. If the server ever changes how a thumbnail is delivered, say under a different key or as a richer type, someone has to remember to change both nested classes. Nothing in the code links them. I want the name and thumbnail binding to live in one place, and each entry type to declare only what is specific to it.

I will pull the shared pair into a new nested `public abstract static class ThumbItemDTO`. It holds the two annotated fields and the four accessors, exactly as they read today. `GiftListDTO` and `CarListDTO` then extend it and keep only their own fields and accessors. The class-level Javadoc comments on the two entry types stay. Their field comments still describe the values each entry holds, so I only add a short pointer saying that name and thumb come from the shared base.

I considered simpler options. One is to fold the two types into a single class. That breaks callers that name the types separately: the gift cabinet screen builds a `CommonRefreshView.DataHelper<UserHomeBean.GiftListDTO>`, and `UserHomeCarAdapter` is a `RefreshAdapter<UserHomeBean.CarListDTO>`. It would also give a car a total_nums it never has. Another is to make `CarListDTO` extend `GiftListDTO`. That has the same problem of inheriting a gift count. A common base with only the overlap avoids both problems. `FansListDTO` also shares some keys with the outer class, but it has no thumb and its `sex` type differs, so it stays out of this.

The base class must be `public`. Its accessors are inherited public methods, and the parser, as well as any reflective caller, invokes them through the subclass. A public method declared on a non-public class can fail reflective access in some setups, so I keep the base public. I make it `abstract` because nothing should ever parse directly into it. Each JSON element should still become a `GiftListDTO` or a `CarListDTO`. Both subclasses keep their implicit no-argument constructors, so fastjson creates them the same way as before.

Binding through inheritance is the part to be careful about. fastjson collects setters from the public methods of the target class, and those include inherited ones. It probably also looks up superclass fields to read their `@JSONField` annotations. Even if it did not, the annotation names here are "name" and "thumb", which equal the property names derived from `setName` and `setThumb`. So the key-to-property mapping comes out the same whichever path fastjson takes. No key, type or default changes, so the wire format the server sends is untouched.

Here is a concrete gift element: {"name":"Rose","thumb":"r.png","total_nums":"5"}. Today it yields a `GiftListDTO` with `getName()` returning "Rose", `getThumb()` returning "r.png" and `getTotalNums()` returning "5". Afterwards, `getName()` and `getThumb()` resolve to the inherited methods and return the same "Rose" and "r.png", and `getTotalNums()` still returns "5". A car element {"name":"Jet","thumb":"j.png","days":"7","check":"1"} likewise still gives "Jet", "j.png", "7" and "1". If the name key is absent, `getName()` is still null in both cases, because the field stays an uninitialised String.

Callers see no difference at the source level. Every `getName`, `getThumb`, `setName` and `setThumb` call on either type still compiles, because the methods are inherited with the same signatures and return types. The generic parameters used by the adapter and the data helper still name the same classes. The only new thing visible from outside is the extra nested type. Nothing outside this file needs to change. If the parsed beans are ever serialized back, the keys should be the same, since the getters and annotations are unchanged. fastjson probably sorts fields by name, so the order should hold as well.

A test should parse one gift array and one car array and check each accessor, including the inherited ones. It should also cover an element missing name or thumb, to confirm those still come back null. It would be worth serializing a parsed `GiftListDTO` and checking that the keys name and thumb still appear alongside total_nums. That pins down that the shared annotations are still honoured through the subclass.

The outer class comment says that the nested static classes describe the list elements and are created through their implicit no-argument constructors and setters. That no longer holds for every nested class, because the abstract ThumbItemDTO describes no element itself and fastjson never creates it. So that comment needs a small repair, and the two field comments also gain their short pointer.

@@ -325,36 +325,47 @@
     }
 
     /**
-     * 礼物柜中的一种礼物
-     */
-    public static class GiftListDTO {
+     * 带名称与缩略图的条目
+     */
+    public abstract static class ThumbItemDTO {
 
         /**
-         * Each gift element holds a name, a thumbnail and total_nums, all as text, so a count of 5
-         * arrives as "5".
+         * The name and thumb pair shared by gift and car entries, bound to the keys name and
+         * thumb. Subclasses add their own count or status values.
          */
         @JSONField(name = "name")
         private String name;
         @JSONField(name = "thumb")
         private String thumb;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * 礼物柜中的一种礼物
+     */
+    public static class GiftListDTO extends ThumbItemDTO {
+
+        /**
+         * Each gift element holds a name, a thumbnail and total_nums, all as text, so a count of 5
+         * arrives as "5". name and thumb come from ThumbItemDTO.
+         */
         @JSONField(name = "total_nums")
         private String totalNums;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
 
         public String getTotalNums() {
             return totalNums;
@@ -459,36 +470,16 @@
     /**
      * 用户的一辆座驾
      */
-    public static class CarListDTO {
+    public static class CarListDTO extends ThumbItemDTO {
 
         /**
          * A car entry with all four values as Strings, so check and days must be compared as text,
-         * such as "1" rather than 1.
+         * such as "1" rather than 1. name and thumb come from ThumbItemDTO.
          */
-        @JSONField(name = "name")
-        private String name;
-        @JSONField(name = "thumb")
-        private String thumb;
         @JSONField(name = "days")
         private String days;
         @JSONField(name = "check")
         private String check;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
 
         public String getDays() {
             return days;
